If the user types a search before the categories have loaded, or while they load again, the list that then appears ignores the typed text and shows unfiltered categories. A finished load should respect the search already entered, so the list matches the search bar.

Every successful categoryResult builds a fresh BaseItemAdapter and assigns it to categoriesAdapter. The categories observer calls setItems on whichever adapter is current when a filtered list arrives. A result that comes in before the first load therefore reaches an adapter that no list shows, as the comment there admits. A later load also replaces an adapter that was already filtered. In both cases nothing applies the search to the new adapter, because viewModelDelegate::search only runs on search input.

I could keep the last filtered list and push it into the new adapter, but a search made before the load has probably filtered nothing, so replaying its result could leave the screen empty. Running the search again after the load gives the view model a chance to filter the loaded categories. I hold the search as a function in repeatSearch, which captures the query exactly as setupSearchAppBar passes it. The variable is local to onViewCreated, so a new view does not repeat a query typed in an earlier one.

Suppose the user types "wat" before the first load. Today search runs once with "wat", its result goes to the unattached adapter, and the load then shows its own list despite the typed text. With the change, the load attaches its adapter and then calls search with "wat" again, so the filtered list reaches the visible adapter through the categories observer. If nothing has been typed, repeatSearch is null and the load behaves as it does now. If the user has cleared the text, the empty query is the one repeated, provided the search bar reports it.

The repeat has to come after setupWithLinearLayoutManager, so that the adapter is in place first. It still has to be checked that search reads the newly loaded categories and publishes only through categories, because setting categoryResult from there would loop. A test should search before a load and again before a second load, and expect the filtered list both times, plus the plain loaded list when there was no search.

@@ -44,6 +44,9 @@
 
 
 
+        // Runs the latest search of this view again; null until the user has searched.
+        var repeatSearch: (() -> Unit)? = null
+
         viewModelDelegate.categoryResult.observe(viewLifecycleOwner) {
             handleResponse(it) { data ->
 
@@ -60,13 +63,21 @@
 
                 }
 
+                // The new adapter holds the full loaded list, so a search that was entered
+                // before this load has to be applied to it again.
+                repeatSearch?.invoke()
+
             }
         }
         // Filtered results come back through the categories observer below.
-        setupSearchAppBar(viewModelDelegate::search)
+        setupSearchAppBar { query ->
+            repeatSearch = { viewModelDelegate.search(query) }
+            viewModelDelegate.search(query)
+        }
         viewModelDelegate.categories.observe(viewLifecycleOwner) {
             // Until categoryResult has delivered data, the adapter is not yet attached to the
             // list, so a filtered list arriving before the first successful load is not shown.
+            // The search behind it is repeated once that load has filled the list.
             categoriesAdapter.setItems(it)
         }
 
